When a check in the link router tests fails, the failure usually says nothing useful. If openLink or the camera and album helpers start nothing, the test dies with a bare NullPointerException instead of an assertion that names the link or helper. The refusal checks for null, blank and non-app inputs share one combined assertion, so a stray start cannot be traced to its input. Most asserts carry no message at all. Every failure in this test should name the input and what was expected, and none of the existing checks should be weakened.

The test drives IntentUtils through Robolectric and then reads back what was started through the shadows. Almost every check reads a value and then calls straight into it: `started.getAction()`, `web.getComponent().getClassName()`, `shadowOf(app).getNextStartedActivity().getFlags()`, `camera.intent.getAction()`, `album.intent.getAction()`. The shadow returns null when nothing was started. So the most likely regression, the helper silently starting nothing, shows up as a NullPointerException inside the test method rather than as an assertion failure. The person reading the report then has to work out from a line number which call returned null.

The first loop makes this worse. It pushes six different links through the same four lines. If `garlalor://user?id=3` stops producing an intent, the NPE gives no hint that it was the second link and not the fifth. The loop variable `link` is right there, so the failure message should carry it. I want an `assertNotNull` with the link before any dereference. The action and data assertions should also get messages that include the link, because a wrong action for `tel:10086` and a wrong action for an app link point to different bugs in openLink.

The web-page check has a second trap. The header comment says web pages must go explicitly to WebActivity. If openLink ever sends them out as an implicit ACTION_VIEW instead, `web.getComponent()` is null and the test again dies on an NPE. The real meaning of that failure is "this became an implicit intent". I am asserting the component is non-null, with a message that prints the intent, so the failure explains itself. The class-name and url-extra checks keep their exact expected values and only gain messages.

The null and blank inputs are checked today by calling openLink twice and then asserting once that the record is empty. That does catch a start from either input, but it cannot say which one caused it. I am splitting the single assertion so each input is followed by its own `assertNull` with a message naming that input. The check is stricter in what it reports and not looser in what it accepts. The comment after the pair described the old combined check, so it has to be replaced with one that matches the new order.

The Application case packs the fetch, the flag read and the mask into one `assertTrue` with no message. A missing FLAG_ACTIVITY_NEW_TASK gives a bare AssertionError, and nothing started at all gives an NPE. I am pulling the intent into a local, asserting it is non-null, and putting the actual flags, as hex from `Integer.toHexString`, into the message of the mask check. The condition itself stays `(flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, so the check is unchanged.

For routeUrl, four refusals are asserted without messages, followed by one `assertNull` over all of them. If `about:blank` ever returned false but still started something, that last assertion fires with no clue which input did it. The first test already uses a loop over an array of inputs. I am using the same shape here: for each refused input, assert false with the input in the message, then assert nothing was started. Null stays in the array, and string concatenation renders it as "null", so the messages stay readable. The existing comment about a string with a space and no scheme still holds and stays above the loop.

The accepted routeUrl case reads `getNextStartedActivity().getData()` directly. I am giving it a local with a non-null check. The header describes routeUrl as starting a view intent for an app-scheme link, but the test only pins the data today. So I am also asserting the action is ACTION_VIEW. That sharpens the case to match the documented behaviour, and it is the same pairing the first loop already checks for openLink.

For the camera, the result intent, its request code and the EXTRA_OUTPUT Uri are each dereferenced unchecked. If openCamera forgot to put the output extra, `output.getScheme()` throws an NPE instead of saying the extra is missing. I am adding non-null checks on the result and on the output Uri. The scheme and authority assertions get messages that print the whole Uri, so a leaked `file:` path is obvious from the message alone. The request code check gets a message saying it is the camera's code, since the comment explains callers compare results against 10 and 43.

The album check gets the same treatment: a non-null check on the result, and messages on the ACTION_PICK and 43 assertions. The values stay the same.

The lifecycle test has five bare assertTrue and assertFalse calls on `isActivityOpen` and `isActivityOnTop`. A failure there reports only a bare AssertionError at some line, and two of the assertions are the identical `assertFalse(IntentUtils.isActivityOnTop(controller.get(), name))`. Messages that name the lifecycle stage (created, resumed, paused, destroyed) make the two distinguishable. I am not adding new lifecycle assertions, such as whether the activity still counts as open after pause, because the test does not establish that behaviour. Only the messages change, and the conditions and the order of controller calls stay as they are.

The new `assertNotNull` calls need a static import alongside the other Assert imports. That is the only import change. Every other call used already appears in the file or is standard Java.

Here are two concrete cases. First, suppose openLink stops handling `garlalor://live?id=2`. Today the third round gets null from `getNextStartedActivity` and `started.getAction()` throws a NullPointerException. With the new lines the round fails with "openLink started nothing for garlalor://live?id=2". Second, suppose the NEW_TASK flag is dropped and the started intent has no flags. Today `assertTrue` fails with a bare AssertionError. With the new lines it fails with "FLAG_ACTIVITY_NEW_TASK missing, flags were 0x0".

I considered a small helper method that fetches the next started intent and asserts it is non-null. It would save a few lines, but each call site needs its own message naming its input. The file's style is inline assertions, each with a nearby comment, so I am keeping the checks inline.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,41 +46,55 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // activity just started.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(link), started.getData());
+            assertNotNull("openLink started nothing for " + link, started);
+            assertEquals("wrong action for " + link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("wrong data for " + link, Uri.parse(link), started.getData());
         }
         // Web pages are not sent as view intents: they are expected to go explicitly to
         // WebActivity, with the address in the url extra.
         IntentUtils.openLink(activity, "https://www.example/about.html");
         Intent web = shadow.getNextStartedActivity();
-        assertEquals("com.orange.maichong.pages.webpage.WebActivity", web.getComponent().getClassName());
-        assertEquals("https://www.example/about.html", web.getStringExtra("url"));
+        assertNotNull("openLink started nothing for a web page", web);
+        assertNotNull("web page went out as an implicit intent instead of to WebActivity: " + web,
+                web.getComponent());
+        assertEquals("web page opened in the wrong screen",
+                "com.orange.maichong.pages.webpage.WebActivity", web.getComponent().getClassName());
+        assertEquals("web page address not passed in the url extra",
+                "https://www.example/about.html", web.getStringExtra("url"));
 
+        // Null and a single space are checked one at a time, so a failure names the input that
+        // started something.
         IntentUtils.openLink(activity, null);
+        assertNull("openLink started an activity for a null link", shadow.getNextStartedActivity());
         IntentUtils.openLink(activity, " ");
-        // Neither null nor a single space starts anything, so the record is still empty.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("openLink started an activity for a blank link", shadow.getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // Starting an activity from the Application, which is not an Activity, requires
         // FLAG_ACTIVITY_NEW_TASK; the mask checks that flag whatever other flags are set.
         IntentUtils.openLink(app, "garlalor://chat/get?id=9");
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openLink started nothing from the Application", fromApp);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(fromApp.getFlags()),
+                (fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void webPagesRouteOnlyWhatIsNotAWebAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(IntentUtils.routeUrl(activity, "http://www.example/a"));
-        assertFalse(IntentUtils.routeUrl(activity, "about:blank"));
-        assertFalse(IntentUtils.routeUrl(activity, null));
-        // A string with a space and no scheme is also refused rather than routed.
-        assertFalse(IntentUtils.routeUrl(activity, "no scheme"));
-        // None of the four refusals started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A string with a space and no scheme is also refused rather than routed. Each refusal is
+        // checked on its own, so a failure names the input that was routed or started something.
+        for (String refused : new String[]{"http://www.example/a", "about:blank", null, "no scheme"}) {
+            assertFalse("routeUrl accepted " + refused, IntentUtils.routeUrl(activity, refused));
+            assertNull("routeUrl started an activity for " + refused, shadowOf(activity).getNextStartedActivity());
+        }
 
-        assertTrue(IntentUtils.routeUrl(activity, "garlalor://article/get?id=5"));
-        assertEquals(Uri.parse("garlalor://article/get?id=5"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("routeUrl refused an app link", IntentUtils.routeUrl(activity, "garlalor://article/get?id=5"));
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("routeUrl returned true but started nothing", routed);
+        assertEquals("routed app link is not a view intent", Intent.ACTION_VIEW, routed.getAction());
+        assertEquals("routed intent carries the wrong data",
+                Uri.parse("garlalor://article/get?id=5"), routed.getData());
     }
 
     @Test
@@ -90,18 +105,22 @@
         File photo = new File(activity.getExternalFilesDir(""), "image/123.JPEG");
         IntentUtils.openCamera(activity, photo.getPath());
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("openCamera started nothing for result", camera);
+        assertEquals("camera intent has the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The request codes are pinned here because callers compare returned results against them:
         // 10 for the camera, 43 for the album.
-        assertEquals(10, camera.requestCode);
+        assertEquals("wrong request code for the camera", 10, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.orange.maichong.fileprovider", output.getAuthority());
+        assertNotNull("camera intent has no EXTRA_OUTPUT", output);
+        assertEquals("camera output is not a content Uri: " + output, "content", output.getScheme());
+        assertEquals("camera output does not go through the FileProvider: " + output,
+                "com.orange.maichong.fileprovider", output.getAuthority());
 
         IntentUtils.openAlbum(activity);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(43, album.requestCode);
+        assertNotNull("openAlbum started nothing for result", album);
+        assertEquals("album intent has the wrong action", Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals("wrong request code for the album", 43, album.requestCode);
     }
 
     @Test
@@ -109,16 +128,16 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         IntentUtils.track(controller.get());
         String name = Activity.class.getName();
-        assertTrue(IntentUtils.isActivityOpen(name));
+        assertTrue("created activity should count as open", IntentUtils.isActivityOpen(name));
         // Created but not yet resumed, the activity counts as open but not as on top.
-        assertFalse(IntentUtils.isActivityOnTop(controller.get(), name));
+        assertFalse("created activity should not be on top", IntentUtils.isActivityOnTop(controller.get(), name));
         controller.start().resume();
-        assertTrue(IntentUtils.isActivityOnTop(controller.get(), name));
+        assertTrue("resumed activity should be on top", IntentUtils.isActivityOnTop(controller.get(), name));
         // Pausing alone is enough to drop it from the top.
         controller.pause();
-        assertFalse(IntentUtils.isActivityOnTop(controller.get(), name));
+        assertFalse("paused activity should not be on top", IntentUtils.isActivityOnTop(controller.get(), name));
         controller.stop().destroy();
         // After stop and destroy it no longer counts as open.
-        assertFalse(IntentUtils.isActivityOpen(name));
+        assertFalse("destroyed activity should not count as open", IntentUtils.isActivityOpen(name));
     }
 }
